The valid values panel lets the same value be entered in two rows and says nothing about it. When the rows are read back as a map, they collapse into one entry and the earlier description is silently lost.

Users should see, while they work in the panel, that a value occurs more than once and which value it is. The notice should also cover loaded rows, disappear once the values differ again, and ignore rows whose value is still blank. It should only inform: adding, editing and reading back rows must work as before.

The loss happens in getValidValues. It fills a HashMap keyed by the value column, and its own comment says that rows with equal values collapse into one entry in which the later row wins. That is a fair rule for a map, but the person filling in the table never learns that it has been applied. The table model listener is where the panel reacts to changes, and it handles only two things: moving the focus on an insert, and switching Remove off when a delete leaves the table empty. A change to a value cell is neither, so it passes without any reaction.

Take two rows, value 1 described as One and value 1 described as Uno. Under the present lines the panel looks perfectly normal, and the map that comes back holds a single entry, 1 with Uno. One is gone. With the change the map is still the same, but a line under the table reads "Duplicate value: 1" as soon as the second 1 reaches the model. If the user corrects that cell to 2, the line goes away and both descriptions survive.

The other obvious way is to refuse to add a row while a duplicate exists and show an error dialog. I don't want that, because it only speaks up when another row is added. The last row typed is never followed by another, so a duplicate there would still slip through. It would also block people who open a list that already contains duplicates. Changing getValidValues to throw or to return something else is worse still, since callers rely on getting a plain map.

So the check belongs at the end of tableChanged, outside the insert and delete branches, so that it runs for every kind of model event. That covers typed values, loaded rows, removals and a field type conversion that rewrites the cells. A conversion that goes row by row may pass through odd intermediate states, but the event for the last row leaves the label matching the final contents, and nothing should be painted in between when this happens on the event thread.

I compare the text of the values, because that is what the user sees in the cells. Two Values that are equal but print differently would not be flagged, and whether such Values exist depends on Value itself, which still has to be checked. The comparison is exact, with no trimming, so a value with a leading space counts as different from one without. Blank and null values are skipped; otherwise two rows that are still waiting for a value would trigger a pointless notice. Only the first repeated value is named. When that one is fixed, the next one, if any, takes its place.

The label must not change the panel when there is nothing to report. It starts invisible, and BorderLayout gives an invisible component neither space nor a gap, so the table keeps its full height. Hiding a Swing component does not schedule a new layout of its parent, so the update calls revalidate on the panel; without that, an empty strip could remain after the duplicate is fixed. The fixed prefix also means that a value starting with an html tag is shown as plain text, since JLabel only interprets markup at the very start of its text.

Each event scans the whole table again, so loading a hundred rows one at a time looks at 5050 cells in total. For a list that people maintain by hand this is negligible, and I prefer it to incremental bookkeeping that could drift from the model. I know that an editor panel creates this component with the empty constructor and then sets the field type; both calls keep working as they are, because no public signature changes.

A test should pin down that the label is hidden for values 1 and 2, visible and naming 1 for two rows of 1, hidden again after one of them is changed or removed, and hidden for two blank rows. It should also confirm that getValidValues still returns one entry with the later description, so that the notice stays purely informative.

@@ -21,10 +21,13 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +54,10 @@
     private JPanel buttonPanel;
     private JButton addButton;
     private JButton removeButton;
+    /**
+     * Names the first repeated value below the table; invisible while all values differ.
+     */
+    private JLabel duplicateLabel;
     
     /**
      * Starts at 0 until setFieldType is called; Add and setValidValuesFrom build their Values with
@@ -90,7 +97,7 @@
     public Map getValidValues()
     {
         // A HashMap loses row order, and rows with equal values collapse into one entry in which
-        // the later row wins.
+        // the later row wins. The duplicate label warns the user about rows that read the same.
         Map map = new HashMap(); 
         for(int i = 0, rows = tableModel.getRowCount(); i < rows; i++)
         {
@@ -194,6 +201,10 @@
         eastPanel.add(buttonPanel, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(eastPanel, BorderLayout.EAST);
+        // An invisible component takes no space in a BorderLayout, not even the gap.
+        duplicateLabel = new JLabel();
+        duplicateLabel.setVisible(false);
+        add(duplicateLabel, BorderLayout.SOUTH);
         VValueCellEditor valueCellEditor = new VValueCellEditor();
         // Editing a value cell starts only on a double click.
         valueCellEditor.setClickCountToStart(VValueCellEditor.DOUBLE_MOUSE_CLICK);
@@ -314,8 +325,41 @@
                         removeButton.setEnabled(false);
                     }
                 }
+                // Any kind of change can create or resolve a duplicate.
+                updateDuplicateLabel();
             }
         });
+    }
+
+    private void updateDuplicateLabel()
+    {
+        String duplicate = findDuplicateValue();
+        if (duplicate != null)
+        {
+            duplicateLabel.setText("Duplicate value: " + duplicate);
+        }
+        duplicateLabel.setVisible(duplicate != null);
+        // Hiding a component does not make its parent lay out again.
+        revalidate();
+    }
+
+    /**
+     * Looks for a value whose text occurs in more than one row; blank values are ignored<br>
+     * @return text of the first repeated value or null if all values differ
+     */
+    private String findDuplicateValue()
+    {
+        Set<String> seen = new HashSet<String>();
+        for(int i = 0, rows = tableModel.getRowCount(); i < rows; i++)
+        {
+            Object value = tableModel.getValueAt(i, valueColumnIndex);
+            String text = value == null ? "" : value.toString();
+            if (text.trim().length() > 0 && !seen.add(text))
+            {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
